Several checks in the chat tab tests can pass even when the behaviour they name is broken. The flag assertions only look at the state after dispatch or close, and never make sure the flag was in the opposite state first. Flag 512 is never set before the notice that is meant to clear it. Three forward switches that never move the current tab would still "wrap round" to the first. A backward switch that moves forward would also pass. The tests should only pass when dispatch, the notices, switching and closing really change the state they describe.

Each test in this class drives TabRegistry and then asserts on contact flags, stored counts, tab text and the current session. The @Before method closes every tab with mode 3 and calls Notifier.leave. That resets tabs and the notifier, but apart from the flag 16 that closing a tab clears, nothing in it touches contact flags. Contacts come from ProfileStore.get by name, so a flag can already be set when a test starts, and an assertTrue on it then proves nothing.

In aTextToAHiddenTabIsUnreadAndStored the check is assertTrue(contact.hasFlag(64) && contact.hasFlag(16)) after the dispatch. If the contact already carries both flags, the check holds even when dispatch sets neither. The same applies to flag 128 in aNewTabReplaysTheLastFiveStoredTexts: the test asserts it after the reply and never before. I clear the flags with setFlag(..., false) just before dispatch. Then each check can only pass if dispatch really sets the flag. I also split the combined assertion into one assertion per flag, so a failure names the missing flag.

The notice test has a plainer hole. Its comment says a kind 2 notice with a true flag clears flags 2 and 512. The test sets flag 2 at the start, but it never sets 512 before the s4 notice. So assertFalse(contact.hasFlag(2) || contact.hasFlag(512)) checks clearing for only one of the two flags. The 512 half holds by default. I set 512 just before s4, and only then, so the s1 to s3 notices run on the same state as today. The final assertion about 256 and 512 after the kind 3 and kind 9 notices has the mirror problem. 512 is now known to be clear at that point because the s4 assertion proves it, but 256 is never cleared at the start. So I clear 256 when the test begins, which makes the closing assertTrue mean that the notices set it.

One could reset the flags in @Before instead, for every contact any test uses. I prefer the local clears. The @Before would need to know the names t1, t2, t3 and u1 to u3, and which flags each test cares about. That couples it to every test body. Worse, the precondition would sit far from the assertion that depends on it. Clearing or setting right before the call under test puts the starting state next to the check it protects.

Setting 512 before s4 carries a risk. If the written notice text depended on that flag, the tab text compared at the end would change. The expected string "Z0s4. " is the only part written after that point by that notice. I keep the expected text as it is. If the text did depend on 512, the test would flag it, and I would have to examine that behaviour in its own right rather than paper over it.

The replay test asserts that "old1" is absent, but says nothing about "old0". A replay that dropped only old1 would pass. I add the matching assertFalse for old0. I also check that old2 to old6 appear in stored order, by comparing successive indexOf positions. The existing assertion that "old6 \n[" appears, meaning old6 comes just before the reply's header, already suggests the oldest of the five comes first. So the ordering check follows the behaviour the test already relies on. As an example: with seven saves, old0 to old6, the correct tab holds old2, old3, old4, old5 and old6 at rising offsets. A replay that wrote them newest first would put old6 before old2. It fails the new check and passes today's contains checks.

The switching check is the clearest case of a test that cannot fail. The current lines call switchSession forward three times and then assertSame(first, TabRegistry.getCurrent()). If switchSession did nothing at all, the current session would stay first through all three calls, and the assertion would still pass. Wrapping and not moving look the same. I check each step. The tabs are made in the order u1, u2, u3, and the title "U2 (2/3)" confirms u2 is second. So the first forward switch from u1 must land on u2's session, the second on u3's, and the third back on first.

Before the switches I also assert that first is u1's session. activate(contacts[0]) has just made u1 current and the header ends in "C1", so that should hold. Without it, the step-by-step expectations would rest on an unchecked start.

The backward switch has the same weakness in a milder form. assertFalse(first == TabRegistry.getCurrent()) passes whether the switch goes back to u3 or, wrongly, forward to u2. By symmetry with the forward wrap, a backward switch from the first of three tabs should wrap to the last. I keep the existing assertFalse and add assertSame against u3's session.

Closing needs the same care as the flags. The test asserts that contacts[0] no longer has flag 16 after closeSessions("u1", 1), and that contacts[2] lacks it after the final mode 3 close. Neither is checked beforehand. The comment says closing "clears its flag 16", so the flag is expected to be set while the tab is open. I assert it is set right before each close, and the later assertFalse then shows the close changed it. For u3 this also matters because u3 survives the mode 2 close. Its flag should still be set afterwards, and asserting that before the mode 3 close pins it. I leave u2's flag after the mode 2 close unasserted, because nothing in the test states what mode 2 does to the flags of the tabs it closes.

Every existing assertion stays, and no expected text or title changes. No new imports are needed: assertSame, assertTrue and assertFalse are already imported. hasSession, getSession, getCurrent and setFlag are all called in this class already.

@@ -42,11 +42,16 @@
     @Test
     public void aTextToAHiddenTabIsUnreadAndStored() {
         PacketReader contact = ProfileStore.get("t1");
+        // Clear both flags first, so the checks below only pass if dispatch sets them.
+        contact.setFlag(64, false);
+        contact.setFlag(16, false);
+        assertFalse(TabRegistry.hasSession("t1"));
         int stored = Store.count("t1");
         // A text to a contact with no open tab sets flags 64 and 16, adds one stored entry and
         // ends the tab with the header line, then "hello ".
         TabRegistry.dispatch(contact, new TextPacket("me", "t1", 1, "hello", false));
-        assertTrue(contact.hasFlag(64) && contact.hasFlag(16));
+        assertTrue(contact.hasFlag(64));
+        assertTrue(contact.hasFlag(16));
         assertEquals(stored + 1, Store.count("t1"));
         assertTrue(tab(contact).endsWith("t1]\nhello \n"));
         assertEquals(1, TabRegistry.getSession("t1").items().size());
@@ -56,17 +61,25 @@
     public void noticesWriteTheirTexts() {
         PacketReader contact = ProfileStore.get("t2");
         contact.setFlag(2, true);
+        // Start with 256 and 512 clear, so the last flag check only passes if kinds 3 and 9 set
+        // them.
+        contact.setFlag(256, false);
+        contact.setFlag(512, false);
         // Notices of kind 2 keep flag 2 unless their flag is true, which clears flags 2 and 512;
         // kinds 3 and 9 set 256 and 512.
         TabRegistry.dispatch(contact, new Notice("t2", 1, 1, false, "s1", null));
         TabRegistry.dispatch(contact, new Notice("t2", 1, 2, false, "s2", "why"));
         TabRegistry.dispatch(contact, new Notice("t2", 1, 2, false, "s3", null));
         assertTrue(contact.hasFlag(2));
+        // Set 512 as well, so the true notice has both flags to clear.
+        contact.setFlag(512, true);
         TabRegistry.dispatch(contact, new Notice("t2", 1, 2, true, "s4", null));
-        assertFalse(contact.hasFlag(2) || contact.hasFlag(512));
+        assertFalse(contact.hasFlag(2));
+        assertFalse(contact.hasFlag(512));
         TabRegistry.dispatch(contact, new Notice("t2", 1, 3, false, "s5", "please"));
         TabRegistry.dispatch(contact, new Notice("t2", 1, 9, false, "s6", null));
-        assertTrue(contact.hasFlag(256) && contact.hasFlag(512));
+        assertTrue(contact.hasFlag(256));
+        assertTrue(contact.hasFlag(512));
         // The regex removes the bracketed header lines, so only the written texts are compared.
         assertTrue(tab(contact).replaceAll("\\[[^]]*\\]\n", "").equals(
                 "U4s1 \n50s2. F2: why \n50s3. _2 \nZ0s4. \ns5b4please \n"));
@@ -80,9 +93,16 @@
             Store.save("t3", "old" + i, (byte) 0, "t3", 0);
         }
         PacketReader contact = ProfileStore.get("t3");
+        // Clear flag 128 first, so the last check only passes if the reply sets it.
+        contact.setFlag(128, false);
         TabRegistry.dispatch(contact, new Reply("t3", 1, "answer", 1000));
         String tab = tab(contact);
+        assertFalse(tab.contains("old0"));
         assertFalse(tab.contains("old1"));
+        // The five replayed texts keep their stored order, oldest first.
+        for (int i = 2; i < 6; i++) {
+            assertTrue(tab.indexOf("old" + i) < tab.indexOf("old" + (i + 1)));
+        }
         // A reply ends with its code, "(1000)", and sets flag 128.
         assertTrue(tab.contains("old2") && tab.contains("old6 \n[") && tab.endsWith("answer \n(1000) \n"));
         assertTrue(contact.hasFlag(128));
@@ -102,14 +122,22 @@
         assertEquals("C1", Notifier.header.substring(Notifier.header.indexOf(' ') + 1));
         assertEquals(0x3070D0, Notifier.headerColor);
         Session first = TabRegistry.getCurrent();
-        // Three forward switches over three tabs wrap round to the first.
+        assertSame(TabRegistry.getSession("u1"), first);
+        // Three forward switches over three tabs go to u2, then u3, then wrap round to the first.
+        // Each step is checked, so a switch that stays put cannot pass for a wrap.
         TabRegistry.switchSession(first, true);
+        assertSame(TabRegistry.getSession("u2"), TabRegistry.getCurrent());
         TabRegistry.switchSession(TabRegistry.getCurrent(), true);
+        assertSame(TabRegistry.getSession("u3"), TabRegistry.getCurrent());
         TabRegistry.switchSession(TabRegistry.getCurrent(), true);
         assertSame(first, TabRegistry.getCurrent());
+        // A backward switch from the first tab wraps round to the last one, not to u2.
         TabRegistry.switchSession(first, false);
         assertFalse(first == TabRegistry.getCurrent());
-        // Closing u1 clears its flag 16 and renumbers the rest, so u3 becomes 2/2.
+        assertSame(TabRegistry.getSession("u3"), TabRegistry.getCurrent());
+        // Closing u1 clears its flag 16 and renumbers the rest, so u3 becomes 2/2. The flag is
+        // checked first, so the check after the close sees it change.
+        assertTrue(contacts[0].hasFlag(16));
         TabRegistry.closeSessions("u1", 1);
         assertFalse(TabRegistry.hasSession("u1") || contacts[0].hasFlag(16));
         assertEquals("U3 (2/2)", TabRegistry.getSession("u3").view.getTitle());
@@ -118,6 +146,8 @@
         assertTrue(TabRegistry.hasSession("u3") && !TabRegistry.hasSession("u2"));
         // With a single tab left, the title has no count.
         assertEquals("U3", TabRegistry.getSession("u3").view.getTitle());
+        // u3 kept its tab, so it still has flag 16 until the last close clears it.
+        assertTrue(contacts[2].hasFlag(16));
         TabRegistry.closeSessions("u3", 3);
         assertFalse(TabRegistry.hasSession("u3") || contacts[2].hasFlag(16));
     }
